Opening the categories screen for a store whose menu id is not a plain number (for example "A12", or a value too large for an int) crashes the activity. Such a store should instead show the channel's default menu, like a store without its own menu.

When onCreate decides whether to request a store menu, it checks that the selected store and its menu id are not null and the id is not empty. It then calls Integer.parseInt on the id inside the if condition. The comment above that condition already admits that a non-numeric id makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes onCreate and the activity dies before the list is shown. The menu id comes with the store location data, so a malformed value there is enough to make the whole screen unusable. The same happens with an id that does not fit in an int, such as "99999999999".

I want to move the test into a small private helper that answers whether the store has its own menu. It keeps the existing null and empty checks, wraps the parse in a try that treats NumberFormatException as "no store menu", and keeps the "> 0" rule. Catching the exception around the whole onCreate block would be worse. It would skip the branches that fall back to the channel menu, and it could hide unrelated failures. Trimming or cleaning the id is also not my job here: I only decide what happens when the id is unusable, and I leave the request message as it is.

With the helper returning false, control falls into the existing else-if chain. In a fresh activity storeMenuCategories is null, so the chain either calls switchToChannelDefaultMenu when the default menu was overridden or simply calls populateList. That is exactly what a store with an empty or zero menu id gets today. The comment above the condition has to change, because it currently describes the exception as the outcome. A test should pin down four cases. A null store and an empty id give false. "0" gives false. "12" gives true. "A12" and "99999999999" give false without throwing.

As examples, take a store with menu id "12". Today it shows the wait screen and sends the formSearch request, and that stays the same. A store with menu id "A12" today throws NumberFormatException out of onCreate. With the helper it lists the channel's default menu, restored from the database if a previous store menu had overridden it.

@@ -113,9 +113,10 @@
 		}
 
 		// A store menu is requested only when the store's menu id is a non-empty number above
-		// zero; a non-numeric id makes parseInt throw NumberFormatException. The reply is handled
-		// in urlPostRequestCompleted, which also closes the wait screen.
-		if (storeLocation != null && storeLocation.getMenuId() != null && !storeLocation.getMenuId().equals("") && Integer.parseInt(storeLocation.getMenuId()) > 0) {
+		// zero; any other id, including a non-numeric one, falls through to the channel menu
+		// branches below. The reply is handled in urlPostRequestCompleted, which also closes the
+		// wait screen.
+		if (hasStoreMenu(storeLocation)) {
 			// Get the online Store Menu
 
 			// Create the categories request for this store location Id form the
@@ -154,6 +155,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the store has its own menu: its menu id must be a number above zero. A null
+	 * store, an empty id or an id that cannot be parsed as an int means the channel menu is used.
+	 */
+	private boolean hasStoreMenu(StoreLocationVo storeLocation) {
+		if (storeLocation == null || storeLocation.getMenuId() == null || storeLocation.getMenuId().equals("")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(storeLocation.getMenuId()) > 0;
+		} catch (NumberFormatException e) {
+			// A malformed menu id falls back to the channel menu instead of stopping the screen
+			return false;
+		}
 	}
 
 	/**
